The notification banner's dismissal is inconsistent. A tap on the overlay or background makes it vanish abruptly. An upward swipe animates the banner away, but the activity stays open and keeps covering the screen until the fixed 3 second timer finishes it. That timer is never cancelled. A notification delivered to the open banner is ignored, and the old timer then closes it early.

Every way of dismissing the banner should slide it up and close the activity once it is out of view. New content arriving while the banner is up should replace the text and get its full display time.

The activity has three ways to go away, and each behaves differently. The auto-dismiss in onCreate posts an anonymous Runnable on a local Handler that calls finish() after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or restart it. The overlay and background clicks in onClick call finish() directly, and the banner just disappears with no exit animation. The swipe listener on notificationContainer calls SlideToUp(), whose end listener sets the container to GONE and clears the animation. The activity itself stays open after that. Its overlay and background are probably still laid out over the screen, so the user is left with an invisible layer until the timer fires.

The fix I want is a single dismissal path that every trigger goes through. It starts the slide-out, cancels the pending timer, and finishes the activity only when the slide-out has ended. I am calling it dismissNotification() rather than dismiss(), because BaseActivity is a class I would have to check first, and a plain dismiss() could collide with something there. Swipe, taps and the timer all call it. A dismissing flag makes it idempotent. If the user taps while the swipe animation is running, or the timer fires halfway through a slide-out, nothing restarts the animation. The method also returns early when isFinishing() is true. That covers the timer firing after something else already finished the activity, for example the exit extra that onCreate already handles.

For the timer I am replacing the local Handler with a dismissHandler field and a dismissRunnable field, plus a DISPLAY_DURATION constant of 3000 so the value keeps its meaning. I considered keeping the existing postDelayed and adding a field for it. The current Runnable calls finish() directly, though, and the whole point is that the timer should go through the animated path, not around it. scheduleAutoDismiss() removes any pending callback before posting, so calling it again restarts the countdown rather than stacking a second one. This matters for the new-content case.

Finishing happens in SlideToUp's onAnimationEnd. The listener already hides the container and clears the animation. After that I add a finish() guarded by the dismissing flag. The guard is there because SlideToUp() is public and may be called on its own. In that case the old behaviour, hiding the banner without closing, should stay as it is. Only a slide-out started by dismissNotification() ends the activity. The comment on SlideToUp about setFillAfter keeping the banner in place until the listener hides it stays true.

The onClick comment currently says both views close the banner. It still will, but through the animated dismissal, so I am rewording it to say so. The check on v against notificationBackground and notificationOverlay stays the same. Other views still get only the superclass handling.

For new content I am adding onNewIntent. When the activity is already on top and the launch mode or intent flags route a new notification to it, the present code never reads the new title or text. That routing probably depends on the manifest or the caller's flags, which still have to be checked. If the intent is not routed this way, the override simply never runs and nothing changes. When it does run, it calls setIntent so getIntent() matches what is displayed. An exit extra of true dismisses the banner through the animated path, mirroring what onCreate does with that extra. Otherwise it rebinds the text and restarts the timer.

Rebinding means pulling the title and text reads out of prepareViews into bindContent(Intent). prepareViews calls it with getIntent(), which gives exactly what it does today: AppUtil.getStringExtra with the same keys and the same empty-string defaults. onNewIntent calls it with the new intent. Keeping one method means the keys cannot drift apart between the two call sites.

The delicate case is a new intent arriving while a dismissal is already sliding the banner out. Rebinding text on a banner that is about to close would be pointless, so I want to bring it back. The order matters. I first set dismissing back to false, then call clearAnimation() on the container. I expect clearing a running animation probably fires its end callback. If it does, SlideToUp's listener sets GONE and clears again, and because dismissing is already false it does not finish. Then I set the container VISIBLE and run SlideToDown() again. If the end callback does not fire, the same sequence still leaves the banner visible and sliding in. Either way the activity survives and the timer is posted fresh.

Now some concrete cases. Take a swipe up one second after the banner appears. Today the container slides out and goes GONE, and the activity remains until the 3000 ms Runnable calls finish(), about two more seconds of an invisible screen that swallows touches. With the new lines, dismissNotification sets dismissing, removes the pending callback and starts SlideToUp. When the slide-out ends the listener hides the container and calls finish(). The activity ends right after the animation, and no timer is left behind.

Take a tap on notificationBackground at 500 ms. Today finish() runs at once, the banner vanishes without motion, and the anonymous Runnable stays queued until the 3000 ms mark. There it calls finish() again on an activity that is already gone, and it holds a reference to it until then. With the new lines the banner slides up, the callback is removed at the moment of the tap, and finish() follows the animation.

Take a second notification delivered through onNewIntent at 2000 ms with a new title. Today the banner keeps the old title, and the original timer closes it 1000 ms later. With the new lines the title and text switch to the new values. scheduleAutoDismiss removes the old callback and posts a new one, so the banner stays another full 3000 ms from that point.

There are a few edge cases I accept rather than engineer around. A tap during the slide-in starts SlideToUp from the laid-out position, so the banner may jump slightly before moving up. Handling that smoothly would mean reading the current translation out of a running view animation, which the existing TranslateAnimation code is not built for. onBackPressed stays empty, so back still cannot dismiss. In onDestroy I remove dismissRunnable from dismissHandler before clearing selfInstance, so a callback cannot run against a destroyed activity if the system tears it down some other way. The file header comment describes the old three-way behaviour, so I am rewriting it to match: animated dismissal from timer, tap or swipe, and replacement of content on a new intent.

A test, probably a Robolectric-style activity test, should pin down four things. A performed click on notificationBackground does not finish the activity immediately, but does after the slide-out completes. Advancing the main looper past 3000 ms after such a tap does not trigger a second dismissal. Delivering a new intent with a different title updates notificationTitle and pushes the auto-dismiss back by the full duration. And calling SlideToUp() directly still hides the container without finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app notification banner with a title and text from the Intent, slides it in below
- * the status bar and closes the activity 3 seconds later. A tap on the overlay or the background
- * closes it at once, an upward swipe on the banner animates it away and hides it, and the back
- * button is ignored. selfInstance exposes the live banner to other code and is cleared when the
- * banner is destroyed.
+ * the status bar and slides it away again 3 seconds later. A tap on the overlay or the background
+ * or an upward swipe on the banner dismisses it early; every dismissal animates the banner up and
+ * only then closes the activity. A new Intent delivered while the banner is up replaces its text
+ * and restarts the timer, and the back button is ignored. selfInstance exposes the live banner to
+ * other code and is cleared when the banner is destroyed.
  */
 package com.cydatra.fiery.activities;
 
@@ -36,6 +37,19 @@
     public TextView notificationText;
     public RelativeLayout notificationContainer;
 
+    // How long the banner stays on screen before it slides away by itself.
+    private static final long DISPLAY_DURATION = 3000;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismissNotification();
+        }
+    };
+
+    // Set once the slide-out has started, so taps, swipes and the timer cannot start it twice.
+    private boolean dismissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +68,57 @@
 
         selfInstance = this;
 
-        // Auto-dismisses after 3000 ms, whether or not the user touched the banner.
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        // Auto-dismisses after DISPLAY_DURATION ms unless the user dismisses it sooner.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An exit extra slides the current banner away; any other Intent replaces its content.
+        if (intent.getBooleanExtra("exit", false)) {
+            dismissNotification();
+            return;
+        }
+
+        bindContent(intent);
+
+        if (dismissing) {
+            // Brings the banner back if it was already sliding out. The flag is reset first so the
+            // slide-out listener does not finish the activity when its animation is cleared.
+            dismissing = false;
+            notificationContainer.clearAnimation();
+            notificationContainer.setVisibility(View.VISIBLE);
+            SlideToDown();
+        }
+
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Restarts the countdown instead of stacking a second one.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISPLAY_DURATION);
+    }
+
+    /**
+     * Slides the banner up and closes the activity once it is out of view. Calls made while a
+     * dismissal is running or the activity is finishing are ignored.
+     */
+    public void dismissNotification() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        dismissHandler.removeCallbacks(dismissRunnable);
+        SlideToUp();
+    }
+
+    private void bindContent(Intent intent) {
+        notificationTitle.setText(AppUtil.getStringExtra(intent, "title", ""));
+        notificationText.setText(AppUtil.getStringExtra(intent, "text", ""));
     }
 
     @Override
@@ -81,16 +139,15 @@
                         @Override
                         public void onSwipeTop() {
                             super.onSwipeTop();
-                            SlideToUp();
+                            dismissNotification();
                         }
                     });
         }
 
         notificationPhoto = (ImageView) findViewById(R.id.notificationPhoto);
         notificationTitle = (TextView) findViewById(R.id.notificationTitle);
-        notificationTitle.setText(AppUtil.getStringExtra(getIntent(), "title", ""));
         notificationText = (TextView) findViewById(R.id.notificationText);
-        notificationText.setText(AppUtil.getStringExtra(getIntent(), "text", ""));
+        bindContent(getIntent());
 
         notificationOverlay = (LinearLayout) findViewById(R.id.notificationOverlay);
         notificationOverlay.setOnClickListener(this);
@@ -160,6 +217,11 @@
                 // Hidden first, so the banner stays out of view once the animation is removed.
                 notificationContainer.setVisibility(View.GONE);
                 notificationContainer.clearAnimation();
+
+                // A dismissal closes the activity only now, after the banner has left the screen.
+                if (dismissing) {
+                    finish();
+                }
             }
         });
 
@@ -176,14 +238,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Both the overlay and the background close the banner; other views get nothing beyond the
-        // superclass handling.
+        // Both the overlay and the background slide the banner away and then close it; other views
+        // get nothing beyond the superclass handling.
         if (v == notificationBackground) {
-            finish();
+            dismissNotification();
         }
 
         if (v == notificationOverlay) {
-            finish();
+            dismissNotification();
         }
     }
 
@@ -194,6 +256,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(dismissRunnable);
         selfInstance = null;
     }
 }
